The map-key helper knows how a stage is laid out, with 15 ordinary maps followed by a boss map for each difficulty, but it can only answer questions about the neighbours of one key. A stage-select or world screen that wants to show how far the player has got through a stage, such as "7 of 16 cleared" or a completed badge, has to rebuild every key and read the cleared flags by hand. That repeats the key format and the flag naming in other places. Please add per-stage progress queries that read the same cleared flags the unlock check already uses, so the two can never drift apart.

Today the class does two things. The constructor parses a key such as map/hard/stage2_07.map into difficulty, stage number and level id, and then works out the keys of the previous and next maps. The static helpers isPreviousCleared and isBoss each build a throwaway instance to answer one question about a single key. isPreviousCleared is the only place that touches saved progress. It reads the boolean "cleared/" plus the previous key from the game's preferences and treats "none" as always open.

What the class lacks is any view of a stage as a whole. The layout is written down twice, as the literal 15 in the boss's previous key and as the case "15" in the next-key switch. The key format is written out in seven separate String.format calls. Code elsewhere in the program already rebuilds keys for itself: the world window formats "map/%s/stage%d_01.map" from a theme and a level number before asking isPreviousCleared. A screen that wanted to count cleared maps would have to copy the format for ordinary levels, the format for the boss, the 15, and the "cleared/" prefix. If any of those copies differed from what isPreviousCleared reads, the count would silently disagree with what is actually unlocked.

So the feature is a small set of static queries keyed by difficulty and stage number. One lists the keys of a stage in play order. One tells whether a single key is cleared. One counts the cleared maps of a stage. One says whether the whole stage is cleared. To make these trustworthy, the key format and the flag prefix must live in one place that both the constructor and the new queries use. That is why the change also reaches into the constructor. The previous and next keys get built by two private formatters, mapKey for ordinary levels and bossKey for the boss map. The literal 15 in the boss case becomes a public LEVELS_PER_STAGE constant, next to a MAPS_PER_STAGE that counts the boss as well. A screen drawing "n of 16" can then use the constant instead of its own number.

I keep the switch statements as they are, including case "15". A switch label needs a compile-time constant, and I do not want to change which level ids lead to the boss. The constant only replaces the 15 that is passed as a number to the formatter. The strings must come out character for character as before. "map/%s/stage%d_%02d.map" with level 15 still gives map/easy/stage1_15.map. The boss's next key was "map/%s/stage%d_01.map" with sn + 1, and mapKey with level 1 gives the same _01 because %02d pads to two digits. For the hard level 01 case, bossKey("easy", sn) gives exactly map/easy/stage2_boss.map for hard stage 2, as the comment there describes.

Take map/easy/stage2_boss.map as an example. Today the previous key is map/easy/stage2_15.map and the next key is map/easy/stage3_01.map. After the change both are the same. For map/hard/stage2_01.map, the previous key is map/easy/stage2_boss.map before and after. For the unparseable "no map", the fallback to the first easy map still gives previous "none" and next map/easy/stage1_02.map, which is what the existing rules test asserts.

isPreviousCleared turns into a call to a new isCleared(prev) ORed with the "none" check. It still reads "cleared/" plus the previous key with a default of false, through the same Gdx.app.getPreferences(GameConfig.preferencesName) lookup, now moved into a private preferences() helper. For "none" it still reads "cleared/none" first and then falls through to true, so the first easy map stays open. The two order-dependent test cases, hard stage 1 level 01 and easy stage 1 boss, go through exactly the same lookups as before.

isCleared looks up the key exactly as given and does not run it through the parser. That is deliberate. Parsing would make a malformed key report the flag of map/easy/stage1_01.map, because of the constructor's fallback, and that would be a misleading answer for a "has this exact map been cleared" question. isPreviousCleared does parse, but only because it needs the neighbour, and it passes the canonical previous key on.

The stage listing, getStageKeys, returns levels 01 through LEVELS_PER_STAGE and then the boss key, which makes MAPS_PER_STAGE entries. For getStageKeys("hard", 2) that is map/hard/stage2_01.map through map/hard/stage2_15.map, then map/hard/stage2_boss.map. I return a fresh ArrayList sized to MAPS_PER_STAGE, so callers may keep or change it without affecting anything. Building the list from mapKey and bossKey means it is made from the same formatter as previousKey and nextKey. So the keys a screen counts are the same keys the unlock chain checks.

countCleared walks that list against one Preferences instance and counts the keys whose flag is set, giving a number from 0 to MAPS_PER_STAGE. Say the saved data has cleared/map/easy/stage2_01.map through cleared/map/easy/stage2_07.map set. Then countCleared("easy", 2) gives 7 and isStageCleared("easy", 2) gives false. Only once all fifteen levels and map/easy/stage2_boss.map are flagged does the count reach 16, and only then is the stage cleared. I define "stage cleared" as every map cleared rather than just the boss. The unlock chain should make those the same in practice, but counting every map does not rely on the saved flags having been written in play order.

I do not validate difficulty or stage in the new queries. The parser's own answer to bad input is a quiet fallback rather than an exception, and throwing here would be out of character. A stage that does not exist, such as getStageKeys("easy", 12), just yields keys that no map and no flag use, so countCleared gives 0 and isStageCleared gives false. Nothing breaks, and I say so in the Javadoc so nobody reads the listing as a promise that the maps exist.

The new imports are java.util.ArrayList and java.util.List. Preferences, Gdx and GameConfig stay in use through countCleared and the preferences helper. No public name changes. getNextKey, getStageNumber, getLevelId, getDifficulty, getLevelNumber, isBoss and isPreviousCleared keep their signatures and results. The stored flag format stays "cleared/" plus the full map key, so existing saves are read exactly as before. The header comment says the static helpers build a throwaway instance, which is no longer true of the stage queries, so I correct it. The class Javadoc gets a line about progress, and the 15 there points at the constant.

A test should pin a few things. getStageKeys("hard", 2) must have MAPS_PER_STAGE entries, with _01 first, _15 fifteenth and _boss last. getNextKey must be unchanged for level 15, for the boss and for ordinary levels. With a preferences stub or a headless backend, countCleared should follow the flags that are set, and isStageCleared should become true only when the boss flag is set as well. The existing assertions on isPreviousCleared should still hold without change.

@@ -1,7 +1,8 @@
 /*
  * Turns a map key into its stage number, level id and difficulty, then derives the keys of the
  * maps before and after it in play order. The constructor does all parsing up front, and the
- * static helpers build a throwaway instance to answer a single question about a key.
+ * key-based static helpers build a throwaway instance to answer a single question about a key.
+ * The stage-based static helpers list the maps of a whole stage and count how many are cleared.
  */
 package com.cydenex.seeking.light.common;
 
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.Preferences;
 import com.cydenex.seeking.light.GameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +20,20 @@
  * and the keys of the previous and next maps.
  *
  * map/easy/stage1_01.map is the very first map.
- * Each stage has 15 maps followed by a boss map, per difficulty.
+ * Each stage has {@link #LEVELS_PER_STAGE} (15) maps followed by a boss map, per difficulty.
+ * The static stage queries report how far the player has got through a whole stage,
+ * using the same cleared/ flags that unlock the next map.
  */
 public final class StageId {
+
+    /** Number of ordinary levels in a stage, numbered 01 to 15. */
+    public static final int LEVELS_PER_STAGE = 15;
+
+    /** Number of maps in a stage: the ordinary levels plus the boss map. */
+    public static final int MAPS_PER_STAGE = LEVELS_PER_STAGE + 1;
+
+    // Saved progress is stored as a boolean under this prefix followed by the map key.
+    private static final String CLEARED_PREFIX = "cleared/";
 
     private String stageNumber;
     private String levelId;
@@ -62,27 +76,21 @@
                         previousKey = "none";
                     }
                     else if (difficulty.equals("hard")) {
-                        previousKey = String.format(
-                                "map/easy/stage%d_boss.map", sn);
+                        previousKey = bossKey("easy", sn);
                     }
                     else {
-                        previousKey = String.format(
-                                "map/%s/stage%d_boss.map", difficulty, sn-1);
+                        previousKey = bossKey(difficulty, sn - 1);
                     }
                     break;
                 }
                 case "boss": {
-                     previousKey = String.format(
-                             "map/%s/stage%d_%02d.map",
-                             difficulty, sn, 15);
+                    previousKey = mapKey(difficulty, sn, LEVELS_PER_STAGE);
                     break;
                 }
                 default: {
                     // Ordinary levels step back one, so 07 gives 06, formatted back to two digits.
                     int level = Integer.parseInt(levelId) - 1;
-                    previousKey = String.format(
-                            "map/%s/stage%d_%02d.map",
-                            difficulty, sn, level);
+                    previousKey = mapKey(difficulty, sn, level);
                     break;
                 }
             }
@@ -96,16 +104,16 @@
                 // Level 15 leads to the boss map and the boss leads to level 01 of the next stage
                 // in the same difficulty, so easy stage 2 boss gives map/easy/stage3_01.map.
                 case "15": {
-                    nextKey = String.format("map/%s/stage%d_boss.map", difficulty, sn);
+                    nextKey = bossKey(difficulty, sn);
                     break;
                 }
                 case "boss": {
-                    nextKey = String.format("map/%s/stage%d_01.map", difficulty, sn + 1);
+                    nextKey = mapKey(difficulty, sn + 1, 1);
                     break;
                 }
                 default: {
                     int level = Integer.parseInt(levelId) + 1;
-                    nextKey = String.format("map/%s/stage%d_%02d.map", difficulty, sn, level);
+                    nextKey = mapKey(difficulty, sn, level);
                     break;
                 }
             }
@@ -124,9 +132,7 @@
     public static boolean isPreviousCleared(String key) {
         StageId stageId = new StageId(key);
         String prev = stageId.previousKey;
-        Preferences pref = Gdx.app.getPreferences(GameConfig.preferencesName);
-        return pref.getBoolean("cleared/" + prev, false)
-                || "none".equals(prev);
+        return isCleared(prev) || "none".equals(prev);
     }
 
     public static boolean isBoss(String key) {
@@ -137,6 +143,48 @@
          return "boss".equals(level);
     }
 
+    /**
+     * True when the saved flag cleared/ plus the given key is set.
+     * The key is looked up as it stands, without falling back to the first map.
+     */
+    public static boolean isCleared(String key) {
+        return preferences().getBoolean(CLEARED_PREFIX + key, false);
+    }
+
+    /**
+     * Keys of every map of one stage in play order: levels 01 to 15, then the boss map,
+     * so MAPS_PER_STAGE keys in all. The difficulty and stage are not checked, so a stage
+     * that does not exist yields keys that no map and no cleared flag use.
+     */
+    public static List<String> getStageKeys(String difficulty, int stage) {
+        List<String> keys = new ArrayList<String>(MAPS_PER_STAGE);
+        for (int level = 1; level <= LEVELS_PER_STAGE; level++) {
+            keys.add(mapKey(difficulty, stage, level));
+        }
+        keys.add(bossKey(difficulty, stage));
+        return keys;
+    }
+
+    /**
+     * Number of maps of the stage, boss included, whose cleared flag is set,
+     * from 0 up to MAPS_PER_STAGE.
+     */
+    public static int countCleared(String difficulty, int stage) {
+        Preferences pref = preferences();
+        int count = 0;
+        for (String key : getStageKeys(difficulty, stage)) {
+            if (pref.getBoolean(CLEARED_PREFIX + key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every map of the stage, boss included, has been cleared. */
+    public static boolean isStageCleared(String difficulty, int stage) {
+        return countCleared(difficulty, stage) == MAPS_PER_STAGE;
+    }
+
 
 
 
@@ -158,4 +206,18 @@
         // Ordinary ids parse to their number, so 07 gives 7.
         return levelId.equals("boss")? 0 : Integer.parseInt(levelId);
     }
+
+    // Formats the key of an ordinary level, so hard stage 2 level 7 gives map/hard/stage2_07.map.
+    private static String mapKey(String difficulty, int stage, int level) {
+        return String.format("map/%s/stage%d_%02d.map", difficulty, stage, level);
+    }
+
+    // Formats the key of a stage's boss map, e.g. map/easy/stage3_boss.map.
+    private static String bossKey(String difficulty, int stage) {
+        return String.format("map/%s/stage%d_boss.map", difficulty, stage);
+    }
+
+    private static Preferences preferences() {
+        return Gdx.app.getPreferences(GameConfig.preferencesName);
+    }
 }
